The merged search check in this test only waits for source names to show up. If the publisher cancels the search, the test sits out the whole wait limit and then fails with a bare empty list. It also never checks that results come back under the word that was searched. The test should report a cancellation at once and verify the reported key.

The merged search passes an anonymous `SearchNotifier` to `handleBookRequest("大鱼海棠", ...)`. `onNotify` copies each row's `getVideoSource()` into `sources`, but only when `completed` is true. `onCancel` is empty. After that, `AppHost.waitFor` polls `!sources.isEmpty()` with a limit of 30000. A cancelled search therefore looks the same as a slow one. The wait probably runs to its limit, and then the `contains` assertions fail with `sources.toString()`, which is just "[]". The `key` argument of `onNotify` is ignored entirely, so results reported under a different search word would still pass.

I want the notifier to record what it is told. `onCancel` will add its key to a `cancelled` list, and `onNotify` will add its key to a `keys` list on each completed call. The wait condition becomes `!sources.isEmpty() || !cancelled.isEmpty()`, so a cancellation ends the wait straight away. An explicit assertion then fails with a message naming the cancelled key. I considered a shorter limit, but that would loosen the test for slow real searches. Failing the cancel case only inside `onCancel` would not work either, because an assertion thrown on the publisher's thread probably never reaches JUnit. Recording the key and asserting on the test thread keeps every existing check as it is.

Each recorded key has to equal "大鱼海棠". I check them in a loop because the comment already says the notifier may be called more than once. When `sources` is non-empty, at least one completed call has happened, so `keys` cannot be empty at that point. A completed call with zero rows still leaves `sources` empty and does not end the wait, which is the same as today. The existing assertions on the CIBN and Voole source names stay unchanged after the new ones. The comment above the wait needs one more sentence about the cancel case.

Take a cancelled search as an example. Today the wait uses up to 30000 and the failure message is "[]". After the change, the wait returns as soon as `onCancel("大鱼海棠")` has run, and the failure reads "merged search cancelled: [大鱼海棠]". A normal completed call with key "大鱼海棠" and rows from both sites passes as before.

@@ -64,11 +64,16 @@
         // a merged search keeps the rows of both sites that know the film
         PlugIns.load("com.selnolix.cloudsearch.cibnHikeen.CIBN");
         List<String> sources = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<String> cancelled = new ArrayList<>();
         // The notifier may be called more than once per search; calls with completed false are
         // skipped, so only the final results count.
         new VideoSearchPublisher().handleBookRequest("大鱼海棠", new AbstractPublisher.SearchNotifier<ResultInfo>() {
             @Override
             public void onNotify(String key, List<ResultInfo> results, boolean completed) {
+                if (completed) {
+                    keys.add(key);
+                }
                 for (int i = 0; completed && i < results.size(); i++) {
                     sources.add(results.get(i).getVideoSource());
                 }
@@ -76,11 +81,17 @@
 
             @Override
             public void onCancel(String key) {
+                cancelled.add(key);
             }
         });
         // The merged search may take longer than the single-source ones, so it is given a limit of
-        // 30000.
-        AppHost.waitFor(() -> !sources.isEmpty(), 30000);
+        // 30000. A cancelled search also ends the wait, so it fails at once with its key instead of
+        // running into the limit.
+        AppHost.waitFor(() -> !sources.isEmpty() || !cancelled.isEmpty(), 30000);
+        assertTrue("merged search cancelled: " + cancelled, cancelled.isEmpty());
+        for (String key : keys) {
+            assertEquals("大鱼海棠", key);
+        }
         assertTrue(sources.toString(), sources.contains("com.selnolix.cloudsearch.cibnHikeen.CIBN"));
         assertTrue(sources.toString(), sources.contains("com.selnolix.cloudsearch.voole.Voole"));
     }
